On the success screen, the area for the next action handles its three situations poorly. When there is no next action, it still reserves its padding, so a blank strip sits at the bottom. When loading finishes, the shimmer is replaced abruptly, and whatever follows jumps if the heights differ. The placeholder itself does not report any progress to accessibility services.

The area should take no space when there is nothing to offer, move smoothly between placeholder, action and nothing, and report loading as progress. An action that is on its way out must not be triggerable. Existing calls must keep working.

The part of the success content that needs work is the Box at the end of SuccessContent. It always applies 12 dp horizontal and 24 dp vertical padding, and inside it an if chooses between ShimmerAnimation and OnboardingActionTileView. The choice has only two branches, but there are really three situations: loading, an action to offer, and no action at all. The third one is hidden inside the safe call on nextAction, which simply emits no child.

That hidden third case causes the blank strip. With data set to null, isLoading receives null, which presumably counts as not loading, and then the let block is skipped. The Box has no child, yet its padding still applies, so it takes 48 dp of height for nothing. The existing comment even states that the padding remains. On a screen whose close button is the last meaningful element, this looks like missing content.

The second weakness is the switch itself. The placeholder is a fixed 90 dp high through ACTION_ITEM_MIN_HEIGHT, while the tile has whatever height its content needs. When loading ends, one is replaced by the other in a single recomposition, so the area jumps unless the tile happens to be exactly as tall. The third weakness is that nothing in this block tells an accessibility service that work is in progress: the modifier passed to the shimmer only sets a height and a clip. ShimmerAnimation could conceivably add semantics of its own, but that is worth a quick check rather than a reason to wait.

I want the three situations to be explicit, so I model them as a small private sealed class, NextActionState, with Loading, Available and None. A private extension on SuccessData? maps the data to one of them. It keeps the present precedence: loading is tested first, so an action that is already present stays hidden while isLoading is true, exactly as the if does today. Only afterwards does the presence of nextAction decide between Available and None.

Available carries its OnboardingActionItem instead of leaving the content to read it from data. This matters once there is a transition. While a tile fades out, the current data may already be loading again or may hold no action, and the outgoing content still has to draw the item it was showing. If it read the latest data, it would go blank or change halfway through the fade.

For the transition I use Crossfade keyed on that state, with animateContentSize on its modifier. I considered AnimatedVisibility around the existing Box, but it only solves appearing and disappearing, so the swap between shimmer and tile would still need a second mechanism. One Crossfade covers every pair of states, and the size animation absorbs the difference between 90 dp and the real height of the tile. Both come from the Compose animation library, which the Compose foundation and material artifacts should already bring in; if the module restricts transitive dependencies, that is the one thing to confirm in the build.

The padding moves from around the choice into the two states that have something to show. Both keep the same 12 dp and 24 dp values, so the settled look of the shimmer and of the tile should not change. None emits nothing, so the Crossfade measures to zero and the strip disappears. Leaving the padding on an outer Box and making it conditional would also work, but it would change in one step while the content is still fading.

Two inputs show the difference. With data = null, the present code produces an empty Box that is 48 dp high; the new code maps null to None and the area has no height. With data that is loading, the present code shows a 90 dp shimmer inside the padding, 138 dp in total, and the new code also settles at 138 dp. If that data then finishes with an action, today the shimmer vanishes at once, whereas the new code fades from Loading to Available and adjusts the height gradually. If it finishes without an action, the placeholder fades out and the remaining space then closes up.

A fade introduces a risk that does not exist today: the outgoing tile stays composed for a short while and can still receive a tap. Without a guard, a user could open an action that the data has already withdrawn or replaced. I therefore compare the state being drawn with the current nextActionState inside onItemSelected and call gotoNextAction only when they are equal. A settled tile always passes this check, so ordinary taps behave as they do now.

Equality deserves a thought, because both Crossfade and this guard rely on it. Loading and None are singletons, and Available is a data class that delegates to the equals of its item. If OnboardingActionItem has value equality, which is likely, a freshly built but equal item causes no animation. If it only has identity, a new instance causes a harmless fade between two identical tiles, and the guard still accepts the current one.

For accessibility I put progressSemantics() on the Box around the shimmer. Without arguments it reports indeterminate progress, which is the truth here, since no fraction is known. It also needs no new text, so no string resource has to be added and translated. Placing it on the wrapper rather than on the modifier given to ShimmerAnimation means that it does not depend on how that composable applies its modifier.

SuccessScreen keeps its signature, its defaults and its parameter order, so existing calls still compile. Callers will notice the closed gap, the transition and the ignored tap on a departing tile, and I describe these in a KDoc on the function. SuccessContent is private, so it can take a NextActionState in place of data. That also drops its own SuccessData() default, which is unnecessary because SuccessScreen always passes the value explicitly.

The opening comment of the file describes an either-or choice and counts three previews, so it has to be corrected. I also want previews for the cases that the present ones do not target. The placeholder can be previewed by passing Loading straight to the area, without knowing how to build loading data. A closable screen with data = null shows that nothing is left below the close button.

A Compose test should pin down four things. With null data, the close button is followed by no extra 48 dp. With loading data, a node with indeterminate progress exists, and it is gone once the clock has advanced past the fade. A tap on a settled tile delivers its item to gotoNextAction exactly once. With the clock paused in the middle of a fade from an action back to loading, a tap on the outgoing tile delivers nothing. The last case is the most valuable, because only the transition makes it possible.

@@ -3,16 +3,20 @@
  * three slots: a header bar whose back button calls onBack, an ErrorView fed errorData, and
  * content that OrientationSensitiveContent lays out around an optional header image and the
  * message. Inside that content, SuccessContent emits the description, an optional close button,
- * and then either a shimmer placeholder while data is loading or the next-action tile. The three
- * previews render the screen with its defaults in portrait, on a wide landscape canvas, and with
- * the close button shown.
+ * and then NextActionArea, which fades between a shimmer placeholder while data is loading, the
+ * next-action tile, and nothing when there is no next action. The previews render the screen with
+ * its defaults in portrait, on a wide landscape canvas, with the close button shown, and without
+ * a next action; one more shows the loading placeholder on its own.
  */
 package com.mivetix.onboarding.presentation.ui.screen.success
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,6 +49,14 @@
  */
 private const val ACTION_ITEM_MIN_HEIGHT = 90
 
+/**
+ * Shows a success message and, when there is one, the action to take next.
+ *
+ * @param data source of the next action. A placeholder is shown while it is loading. When it is
+ * null or has no next action, the area for the action takes up no space.
+ * @param gotoNextAction called with the item of the tapped tile. Taps on a tile that is already
+ * fading out are ignored.
+ */
 @Composable
 fun SuccessScreen(
     data: SuccessData? = SuccessData(),
@@ -74,16 +86,36 @@
                 R.string.onboarding_content_description_success,
                 message,
                 mainContent = {
-                    SuccessContent(data, description, gotoNextAction, showCloseButton, onClose)
+                    SuccessContent(data.toNextActionState(), description, gotoNextAction, showCloseButton, onClose)
                 }
             )
         }
     )
 }
 
+/**
+ * What NextActionArea has to show. Available carries its own item, so that a tile which is fading
+ * out can still draw itself after the data has changed.
+ */
+private sealed class NextActionState {
+    object Loading : NextActionState()
+    data class Available(val item: OnboardingActionItem) : NextActionState()
+    object None : NextActionState()
+}
+
+private fun SuccessData?.toNextActionState(): NextActionState {
+    // this?.contentState is nullable, so isLoading is an extension on a nullable receiver and
+    // gets null whenever the data is null. Loading hides an action that is already present.
+    if (this?.contentState.isLoading) {
+        return NextActionState.Loading
+    }
+    val item = this?.nextAction ?: return NextActionState.None
+    return NextActionState.Available(item)
+}
+
 @Composable
 private fun SuccessContent(
-    data: SuccessData? = SuccessData(),
+    nextActionState: NextActionState,
     description: String,
     gotoNextAction: (OnboardingActionItem) -> Unit = {},
     showCloseButton: Boolean,
@@ -102,20 +134,40 @@
         OnboardingButton(Modifier.padding(32.dp), stringResource(R.string.onboarding_close), onClick = onClose)
     }
 
-    Box(Modifier.padding(horizontal = 12.dp, vertical = 24.dp)) {
-        // data?.contentState is nullable, so isLoading is an extension on a nullable receiver and
-        // gets null whenever data is null.
-        if (data?.contentState.isLoading) {
-            ShimmerAnimation(Modifier
-                .height(ACTION_ITEM_MIN_HEIGHT.dp)
-                .clip(MaterialTheme.shapes.medium)
-            )
-        } else {
-            // With a null data or nextAction the Box holds no child, but its padding still
-            // applies.
-            data?.nextAction?.let {
-                OnboardingActionTileView(item = it, onItemSelected = gotoNextAction)
+    NextActionArea(nextActionState, gotoNextAction)
+}
+
+/**
+ * Fades between the next-action states and resizes with them. The padding belongs to the states
+ * that show something, so None takes up no space.
+ */
+@Composable
+private fun NextActionArea(
+    nextActionState: NextActionState,
+    gotoNextAction: (OnboardingActionItem) -> Unit
+) {
+    Crossfade(nextActionState, Modifier.animateContentSize()) { state ->
+        when (state) {
+            NextActionState.Loading -> {
+                // Accessibility services see the placeholder as indeterminate progress.
+                Box(Modifier.progressSemantics().padding(horizontal = 12.dp, vertical = 24.dp)) {
+                    ShimmerAnimation(Modifier
+                        .height(ACTION_ITEM_MIN_HEIGHT.dp)
+                        .clip(MaterialTheme.shapes.medium)
+                    )
+                }
             }
+            is NextActionState.Available -> {
+                Box(Modifier.padding(horizontal = 12.dp, vertical = 24.dp)) {
+                    OnboardingActionTileView(item = state.item, onItemSelected = { item ->
+                        // A tile that is fading out can still be tapped, but is out of date.
+                        if (state == nextActionState) {
+                            gotoNextAction(item)
+                        }
+                    })
+                }
+            }
+            NextActionState.None -> Unit
         }
     }
 }
@@ -132,6 +184,12 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewNextActionLoading() {
+    NextActionArea(NextActionState.Loading, gotoNextAction = {})
+}
+
 /**
  * A 1000 by 600 dp canvas is wider than tall, which previews OrientationSensitiveContent in a
  * landscape shape.
@@ -157,3 +215,16 @@
         showCloseButton = true
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutNextAction() {
+    // Null data has no next action, so nothing follows the close button.
+    SuccessScreen(
+        data = null,
+        title = "Title",
+        message = "Success message",
+        description = "Description",
+        showCloseButton = true
+    )
+}
